Typing in a tab's search field changes the search at once, but the list is only reloaded after a short delay, and during that delay the tab misbehaves. Scrolling near the end requests a further page for the new search while the old results are still showing. Pulling to refresh fetches the new search and then fetches it again when the delay ends. Leaving the tab does not stop the waiting reload. Rows from two searches should never be combined this way, and each search, refresh or return to the tab should load the list only once.

The trouble sits in the gap between asking for a search and running it. setSearchQuery writes this.query immediately, then posts searchRunnable 500 ms out. For that half second the field already holds the new text while the list on screen was fetched with the old one. Nothing records that the two have drifted apart, and three other paths in the tab behave as if they always agree.

The first path is scrolling. loadMoreItems calls mController.loadMoreData(query, entityMode) with whatever the field holds at that moment, and no pagination reset comes before it. If the user types and then scrolls near the end inside the window, the Controller is asked for a continuation of the new search at a position reached by the old one. What comes back is probably appended to the rows already shown, so the user would briefly see a mixture that answers neither search.

Take an unfiltered list, so query is null. The user types "ab", and 200 ms later scrolls far enough to trigger paging. Under the present lines loadMoreData("ab", entityMode) goes out at 200 ms, and at 500 ms searchRunnable resets pagination and fetches "ab" from the start. With the new lines nothing goes out at 200 ms, and the only request is the fresh one at 500 ms.

The second path is swipe-to-refresh. Its listener resets pagination and calls getData, but it leaves a posted searchRunnable alone. With "ab" typed in party mode and a pull at 300 ms, the present code calls getParties("ab") at 300 ms and again at 500 ms, each time after a reset. The header comment says that the first list delivered after each fresh fetch sends one analytics event, so a single visit can be counted twice as well. With the new lines the pull at 300 ms is the only fetch.

The third path is leaving. The fragment has no onPause of its own around onResume, so a runnable posted just before the user leaves still fires and starts a fetch for a tab nobody is using. That work is wasted in every case, because onResume ends with setSearchQuery(null), which schedules another reload as soon as the user comes back. Dropping the waiting one on pause therefore loses nothing.

All three have one cause: a fresh fetch can be owed without the rest of the tab knowing. I want a single piece of state for that, a boolean called freshFetchDue. It becomes true when setSearchQuery changes the query and false when a fresh fetch starts. While it is false, query is the search last fetched for the list, which is exactly the condition loadMoreItems needs before it passes query on.

The obvious alternative is a second string holding the query the list was fetched with, which paging would use instead. That would keep the request consistent with the rows on screen, but it would start loading a page of results that are about to be thrown away. Such a page could also arrive after the reset and land among the new results. Holding paging back for at most half a second after the last keystroke is simpler and avoids starting that race at all.

Another option is to delay the assignment to query until the runnable runs. I decide against it because swipe-to-refresh currently picks up the newest text, and that is the right behaviour: a user who types and pulls wants the new search now. Keeping the assignment immediate and tracking the debt separately preserves that.

To make the rule hold in one place, the reset and the getData call move into a method, fetchFirstPage, used by both the runnable and the swipe listener. It removes any posted searchRunnable first, resets pagination, clears freshFetchDue and then calls getData. When the runnable itself is what runs, removing the callback does nothing, since the handler has already taken it off the queue. The swipe listener still sets its spinner before fetching, as it does today.

On pause I remove the callback but leave freshFetchDue as it is. The fetch really is still owed at that point, because query may hold text that was never fetched. Clearing the flag would claim an agreement that does not exist. The next onResume goes through setSearchQuery, which sets the flag again and posts a new runnable, so the state settles through the normal route.

For callers nothing changes in shape. EntityListingAdapter passes the edited text to setSearchQuery and keeps doing so with the same signature, and the 500 ms delay and the treatment of empty input as null stay. Typing "a" and then "ab" inside the window still leads to one fetch for "ab". What a user would notice is that paging waits while a search is pending and that a pull replaces the pending reload.

The guard belongs in loadMoreItems rather than in the isLoading override next to it. Returning true from isLoading would depend on how PaginationScrollListener consults it, and it would also report loading when none is happening. An early return at the point of the request is certain. The listener probably asks again on later scrolls, and even if it does not, the list is replaced by the pending fetch shortly afterwards.

Some limits remain. A page request that is already in flight when the user starts typing is not cancelled by this; whether its rows can still arrive after the reset depends on the Controller and has to be checked separately. The same goes for a fresh fetch that fails and leaves the earlier rows showing. Both exist today independently of the delay, so I leave them out of this fix.

Tests should drive the main looper's clock and count the calls on the Controller. Scrolling to the end 200 ms after setSearchQuery("ab") should produce no loadMoreData call, and scrolling after the new list has loaded should produce one with "ab". A pull at 300 ms should give one getParties("ab") by 600 ms, not two. Pausing at 200 ms should give no fetch while paused, and resuming should give exactly one, with null, after 500 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, searchable list for its mode, backed by a Controller whose loading and listing
  * LiveData drive the progress view, the swipe spinner, the list and the empty state. Every fresh
- * fetch goes through getData after a pagination reset. It is started either by the debounced
- * searchRunnable, which onResume and setSearchQuery schedule, or by swipe-to-refresh. Scrolling
- * near the end asks the Controller for the next page instead. The first list delivered after each
- * fresh fetch sends one analytics event, and entityDetails opens the details screen for the
- * current mode.
+ * fetch goes through fetchFirstPage, which resets pagination and then calls getData. It is started
+ * either by the debounced searchRunnable, which onResume and setSearchQuery schedule, or by
+ * swipe-to-refresh, which replaces a scheduled one. Pausing drops a scheduled fetch, because
+ * resuming always schedules another. Scrolling near the end asks the Controller for the next page
+ * instead, except while a fresh fetch is still due. The first list delivered after each fresh
+ * fetch sends one analytics event, and entityDetails opens the details screen for the current
+ * mode.
  */
 package com.cydaren.app.ui.simpleKhata;
 
@@ -73,24 +75,46 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null means no filter, because setSearchQuery turns an empty string into null.
+     * The search asked for last. Null means no filter, because setSearchQuery turns an empty
+     * string into null. While freshFetchDue is true, the list on screen may still belong to an
+     * earlier search.
      */
     private String query;
 
     /**
+     * Set by setSearchQuery and cleared by fetchFirstPage. While it is false, query is the search
+     * last fetched for the list, so only then may a further page be requested with it. Pausing
+     * leaves it set, because the dropped fetch is still owed.
+     */
+    private boolean freshFetchDue;
+
+    /**
      * Default only; newInstance and the arguments read in onViewCreated overwrite it.
      */
     private int entityMode = Entity.PARTY_MODE;
 
     /**
-     * Resetting pagination first makes a new query load from the first page rather than append to
-     * the old results.
-     */
-    private final Runnable searchRunnable = () -> {
+     * The debounced way into a fresh fetch. Only setSearchQuery posts it. It is removed again when
+     * a fresh fetch starts earlier by another way, or when the tab is paused.
+     */
+    private final Runnable searchRunnable = this::fetchFirstPage;
+
+    /**
+     * Loads the list anew for the current query. Resetting pagination first makes a new query load
+     * from the first page rather than append to the old results.
+     */
+    private void fetchFirstPage() {
+        // This fetch already uses the latest query, so a scheduled one would only repeat it.
+        uiHandler.removeCallbacks(searchRunnable);
         mController.resetPagination();
+        // From here on the query is the one being fetched, so scrolling may ask for pages again.
+        freshFetchDue = false;
         getData();
-    };
-
+    }
+
+    /**
+     * Called by fetchFirstPage only, so that no fetch skips the pagination reset.
+     */
     private void getData() {
         if (entityMode == Entity.PARTY_MODE) {
             mController.getParties(query);
@@ -130,6 +154,14 @@
         // later. This is also how the first load happens, since onResume follows onViewCreated.
         mAdapter.clearSearchQuery();
         setSearchQuery(null);
+    }
+
+    @Override
+    public void onPause() {
+        // A fetch still waiting out its delay would load a list for a tab nobody is using, and
+        // onResume schedules a new one in any case.
+        uiHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     @Override
@@ -234,15 +266,18 @@
 
             @Override
             public void loadMoreItems() {
+                // The rows on screen may belong to an earlier search and are about to be
+                // replaced, so a page for the new query must not be added to them.
+                if (freshFetchDue) return;
                 mController.loadMoreData(query, entityMode);
             }
         });
 
         mBinding.layoutSwipe.setOnRefreshListener(() -> {
-            // Same reset and fetch as searchRunnable, but immediate and without the debounce.
+            // Same reset and fetch as searchRunnable, but immediate and without the debounce. A
+            // search still waiting is fetched now and not a second time later.
             mBinding.layoutSwipe.setRefreshing(true);
-            mController.resetPagination();
-            getData();
+            fetchFirstPage();
         });
 
         mBinding.rvList.addItemDecoration(new ItemDecorationSpaceBotam(getResources().getDimensionPixelOffset(R.dimen.list_bottom_padding_72_dp)));
@@ -303,9 +338,16 @@
         }
     }
 
+    /**
+     * Sets the search and schedules a fresh fetch for it. Until that fetch starts, or
+     * swipe-to-refresh starts one sooner, the list keeps its present rows and loads no further
+     * pages.
+     */
     public void setSearchQuery(String query) {
         // Null and empty input both become null, so an empty search behaves like no search.
         this.query = (StringUtils.isNullOrEmpty(query)) ? null : query;
+        // The query may now be ahead of the list on screen.
+        freshFetchDue = true;
         // Each call cancels any pending search and posts a new one 500 ms out. Typing "a" then
         // "ab" within that window fetches only once, for "ab".
         uiHandler.removeCallbacks(searchRunnable);
